Two of the manual provider tests aim at the wrong message. The query test asks for one message at a hard-coded time from February 2017, so nothing inserted from this screen ever matches it. The update test takes whichever row happens to come last in the provider's default order, so the message it rewrites is arbitrary.

Both tests should work on the most recent stored message, judged by its message time. When no message is found, the query test should skip the single-message lookup, note that in the log, and still list the latest four; the update test should still change nothing.

The provider addresses a single message by its time, carried as the last segment of the URI, so any test of that path needs a time that really belongs to a stored row. Two buttons depend on this, query and update, and each gets its time in a way that does not hold up. The provider calls themselves look reasonable; the fault is in how the target is chosen.

The query side is the simpler one. queryTestMessages passes the literal 1487296097481 to queryMessages, which as wall-clock milliseconds is a moment in February 2017. The comment on insertMessage says _msg_time is the wall-clock time at insert, so a row added from this screen today carries a much later value. The scoped query therefore comes back empty unless the table still holds that one particular old row. An empty log then says nothing about whether the time segment works, which is the only thing that first call is there to show.

The update side fails more quietly. updateTestMessages queries with a null sort order, walks every row, and overwrites time on each pass, so it ends with the time of whatever row arrives last. That query never asks for an order, so the result belongs to the provider's default. If that default is insertion order, the last row is usually the newest and the test looks right. If it is newest first, the last row is the oldest message in the table, and that is the one that gets the new content, status 4 and the id 111111.

Take two rows with times 100 and 200. If the provider returns them as 100 then 200, the present loop leaves time at 200 and the URI ends in /200. If it returns them as 200 then 100, the same loop leaves 100 and the update goes to /100. With an explicit descending order on _msg_time and only the first row read, both cases give 200. For the query test, a table whose only row has time 1700000000000 is asked today for /1487296097481 and cannot match; afterwards it is asked for /1700000000000, which is that row.

Both tests need the same answer, so I want one private lookup, findNewestMessageTime, that each of them calls. The body of updateTestMessages is already most of it: the resolver, the cursor, the catch that logs, and the finally that closes. I keep that frame and change only the query and what is read from the cursor. The loop also reads _uid, _msg_content and _send_status into locals that nothing uses, and those go away with it.

One alternative is to keep the loop and track the maximum time. It gives the same answer, but it still reads the whole table to find one value. The opposite temptation is to append LIMIT 1 to the sort order. That only works if the provider puts the sort order at the end of its SQL, and I would rather not have the choice of target rest on that. Ordering by _msg_time DESC and calling moveToFirst is correct whether or not a limit would be honoured. It does rely on the provider passing the sort order through, which it probably does, since queryMessages already orders by the same column.

Another option is to have insertMessage remember the time it wrote and let the tests reuse it. That would tie the query and update buttons to an insert made in the same activity instance, so both would lose their target after reopening the screen even with a full table. It would also ignore messages that arrive by other routes. Reading the time back from the provider is the better test, because it uses the value as stored.

The empty case needs care. The lookup returns 0 when there is no row, and also when the query throws, because time starts at 0 and the exception is only logged. updateMessage does nothing unless time is positive, so the update test keeps skipping its write on an empty table. The query test needs its own check: handing 0 to queryMessages would be a scoped request for a time no real message has, and swapping in -1 would mean no time at all, which is a different test. So it runs the scoped query only for a positive time and otherwise writes one log line. The second query, limited to four rows, runs either way.

Ties are possible, since two messages can share a millisecond. The lookup then returns that shared time, and the URI addresses by time alone, so both rows probably match. That is a property of how the provider identifies messages, and this change neither causes it nor tries to hide it. A new message may also arrive between the lookup and the update. The update then goes to what was newest a moment earlier, which is acceptable for a button pressed by hand.

Repeated presses of update become predictable as well. Until something newer is stored, each press rewrites the same newest message, where today the row depends on the default order. Anyone who has been watching an older row change will notice that, and it is the intended difference. The fixed content, extend field, status and id stay as they are, and so does the listing of all rows afterwards.

Two other classes in the program hold a final TestMqttProviderActivity field. queryTestMessages and updateTestMessages keep their names, parameters and void returns, so whatever those classes do with the activity has nothing to adapt to. Several comments do have to move with the code: the one on insertMessage names updateTestMessages as the reader of _msg_time, the one on updateMessage says where the 0 comes from, and the ones on the two tests describe the fixed time and the default order.

A test should use a stub provider that returns rows in the order it is asked for and defaults to newest first. With rows at 100 and 200, the update must arrive at a URI ending in /200, and the first query of the query test must use the same segment. With no rows, there should be no update and no query with a time segment, while the four-row listing still happens. A stub that throws on the lookup should behave like the empty table. The newest-first default matters most, because an insertion-order stub would let the present loop pass.

@@ -396,8 +396,8 @@
 
     /**
      * Builds a full message row but leaves _msg_id unset. _msg_time is the wall-clock time at
-     * insert; queryMessages orders by it, and updateTestMessages reads it back to build its update
-     * URI.
+     * insert; queryMessages orders by it, and findNewestMessageTime reads it back so that the query
+     * and update tests can address a single stored row.
      */
     private void insertMessage(String senderId, String csId, String msgContent) {
         ContentResolver resolver = context.getContentResolver();
@@ -440,11 +440,17 @@
     }
 
     /**
-     * Runs two queries: the first is scoped to one fixed time segment with no limit, the second
-     * covers all messages and is limited to the four newest.
+     * Runs two queries: the first is scoped to the time segment of the newest stored message with
+     * no limit, the second covers all messages and is limited to the four newest. Without a stored
+     * message there is no time to scope by, so only the second query runs.
      */
     private void queryTestMessages() {
-        queryMessages(1487296097481l, -1 ,null);
+        long time = findNewestMessageTime();
+        if (time > 0) {
+            queryMessages(time, -1, null);
+        } else {
+            Log.i("TestProviderActivity", "query()...no message to query by time");
+        }
         queryMessages(-1, 4, null);
     }
 
@@ -500,7 +506,7 @@
     }
 
     /**
-     * Does nothing unless time is positive, so the 0 that updateTestMessages keeps for an empty
+     * Does nothing unless time is positive, so the 0 that findNewestMessageTime returns for an empty
      * table skips the update. _send_status is always written, while content, extend field and
      * message id are added only when non-empty. The target row is addressed only by the time
      * segment in the URI, with no selection.
@@ -532,25 +538,21 @@
     }
 
     /**
-     * Reads every row in the provider's default order to find a time, then updates the row for
-     * that time and lists all rows. If the query throws or finds nothing, time stays 0.
-     */
-    private void updateTestMessages() {
+     * Returns the _msg_time of the newest stored message, which is the value that addresses that
+     * message as a URI segment. If the query throws or finds nothing, the result is 0, which is
+     * never the time of a real message.
+     */
+    private long findNewestMessageTime() {
         long time = 0;
         ContentResolver resolver = context.getContentResolver();
 
         Cursor cursor = null;
         try {
-            cursor = resolver.query(JmMqttContentProvider.URI_MQTT_MSG, null, null, null, null);
-            if (cursor != null) {
-                // keeps the time of the last row
-                while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex("_uid"));
-                    String content = cursor.getString(cursor.getColumnIndex("_msg_content"));
-                    long msgTime = cursor.getLong(cursor.getColumnIndex("_msg_time"));
-                    int status = cursor.getInt(cursor.getColumnIndex("_send_status"));
-                    time = msgTime;
-                }
+            // The order is requested explicitly, because the provider's default order does not say
+            // which row is the newest. Only the first row is read, so no LIMIT is needed.
+            cursor = resolver.query(JmMqttContentProvider.URI_MQTT_MSG, null, null, null, "_msg_time DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                time = cursor.getLong(cursor.getColumnIndex("_msg_time"));
             }
         } catch (Exception e) {
             Log.e("TestProviderActivity", "replace", e);
@@ -559,8 +561,17 @@
                 cursor.close();
             }
         }
+        return time;
+    }
+
+    /**
+     * Updates the newest stored message with fixed values and then lists all rows. Without a stored
+     * message the time is 0, so updateMessage changes nothing and only the listing runs.
+     */
+    private void updateTestMessages() {
+        long time = findNewestMessageTime();
         Log.i("TestProviderActivity", "update()...time:" + time);
-        // Example: rows with times 100 and then 200 leave time at 200, so the URI ends in /200 and
+        // Example: rows with times 100 and 200, in any order, give 200, so the URI ends in /200 and
         // that row gets status 4 along with the fixed content, extend field and id.
         updateMessage(time, "改后的主键", "改后扩展字段", 4, "111111");
         queryMessages(-1,-1, null);
